Every permission check in this helper can start a system request, but all of them share request code 100. When the user answers, the activity only gets raw arrays and cannot tell which check asked or whether that check would now pass. It also cannot tell that READ_EXTERNAL_STORAGE or INTERNET don't matter. The activity should be able to hand the answer back to the helper and learn two things: whether the check that asked is now satisfied, and which of its checked permissions are still missing. Existing callers of the check methods must keep working unchanged.

Today each of the three has methods builds a list of permissions to request and runs its own chain of checkPermission calls. If every checked permission is granted, it returns true. If not, it calls startRequestPermission with the requested list and returns false. The header comment says the answer arrives later in the activity's permission-result callback under request code 100. The comment on the overloads admits that the code alone cannot tell which check asked.

That leaves the activity with real work it should not own. To react correctly, it has to know the exact set that decided the check. For hasCamera that is READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE. For hasStorage it is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. For hasLocation it is READ_PHONE_STATE and both location permissions. The requested lists are wider, as the inline comments say. An activity that checks "all granted" over the result arrays would therefore judge differently from the helper. A denied READ_EXTERNAL_STORAGE would look like a failure even though hasCamera ignores it.

The helper already knows the checked set at the moment it starts the request, so it should remember that set and judge the answer itself. I want a public onRequestPermissionsResult with the same parameters as the activity callback. The activity can then pass its arguments straight through. It returns true only when the answer belongs to a request started by a has method and every permission that method checks is now granted. A companion getDeniedPermissions gives the checked permissions that are still missing after the last answer, so the activity can explain to the user what is lacking.

Where the remembered set lives matters. The one caller I know of creates a new PermissionUtil(activity) and immediately calls a has method. The activity's callback will probably build another instance to read the answer. An instance field would be lost between the two. The file already keeps version as a static shared by all instances, so I follow that precedent and make the pending set and the last denied list static too. They hold only string arrays, never the Activity, so nothing leaks through them.

An obvious alternative is to give each group its own request code, which would let the callback tell them apart. I reject it. REQUEST_CODE_ADDRESS is public and activities probably compare against 100 today, so changing what code a given has method sends would silently break them. It also would not solve the second half of the problem, the mismatch between checked and requested sets. Keeping code 100 and judging against the remembered set fixes both without changing anything the activity receives.

To record the set in one place, the three has methods should stop duplicating the request branch. Each keeps its requested permissionList and its comments unchanged, declares a checkedList with exactly the permissions its chain tests today, in the same order, and returns checkOrRequest(checkedList, permissionList). The private helper loops over the checked list. At the first permission that checkPermission reports missing, it starts the request with the requested list, stores the checked list as pendingChecked and returns false. If none is missing, it returns true.

This matches the old short-circuit && chain exactly, because checkPermission has no side effects. What the has methods return and what they request stay the same. In particular, the comments about READ_EXTERNAL_STORAGE and INTERNET being requested but not checked remain true, and so does the remark that a missing coarse or fine location grant alone triggers the location request.

The ordering inside checkOrRequest is deliberate. The two public startRequestPermission overloads now clear pendingChecked before calling ActivityCompat.requestPermissions. A direct call from elsewhere then does not leave a stale set from an earlier has method to be judged against the wrong answer. Because checkOrRequest goes through the array overload, it must set pendingChecked after that call returns. requestPermissions only starts the dialog, and the answer arrives later, so assigning afterwards is safe. I extend the overload comment to say that direct calls are not remembered and that such answers make the handler return false.

The handler itself returns false at once for any other request code or when nothing is pending. Otherwise it takes the pending set, clears it so one answer is consumed only once, and asks for each checked permission whether it was granted. The lookup walks permissions and grantResults together up to the shorter length and returns the grant for the matching name. If a checked permission does not appear in the answer, the lookup falls back to checkPermission.

That fallback covers the case the platform documents where the interaction is interrupted and both arrays arrive empty. It also covers the case where the activity passes nulls. A permission that was already granted before the request, but still listed, is judged from the answer like the others. The permissions still missing go into an ArrayList and become the new lastDenied array, and the result is whether that list is empty. This needs java.util.ArrayList and java.util.List imports.

An example makes the difference concrete. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are granted but READ_PHONE_STATE is not. hasCamera returns false and requests all four permissions, which is the same as today. The user grants phone state and denies external read. The callback then receives code 100, permissions in requested order and grantResults granted, granted, denied, granted. Today the activity gets only those arrays. With the handler, the three checked permissions are all granted, so it returns true and getDeniedPermissions is empty. That agrees with what hasCamera would now say, even though READ_EXTERNAL_STORAGE was refused.

A second example is hasLocation where the user dismisses the dialog. The arrays are empty, each checked permission falls back to its current grant, and the handler returns false. getDeniedPermissions then lists whichever of READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION remain ungranted.

getDeniedPermissions returns a clone, so a caller cannot change the shared array. It starts out empty rather than null. One edge remains: if two has methods request before either answer arrives, the later one overwrites pendingChecked. Because both use code 100, the earlier answer would then be judged against the later set. That is a limit of the shared code that already exists and is mentioned in the comment, not something new. The header comment gains a sentence pointing the activity at the handler.

Tests should pin down several things. The has methods must return the same values and request the same lists as before. The handler must ignore codes other than 100 and answers to direct startRequestPermission calls. Unchecked permissions like READ_EXTERNAL_STORAGE and INTERNET must not affect the result. Empty arrays must fall back to the current grants. A second call to the handler with the same answer must return false, because the pending set is consumed. The denied list must contain only checked permissions, in checked order.

@@ -2,7 +2,9 @@
  * Checks runtime permissions for camera, storage and location use and, when a checked one is
  * missing, opens the system request dialog for a group of them. Each has method returns true only
  * if its checks pass. Otherwise it starts the request and returns false, and the user's answer
- * arrives later in the activity's permission-result callback under request code 100.
+ * arrives later in the activity's permission-result callback under request code 100. Passing that
+ * callback on to onRequestPermissionsResult tells whether the check that asked now passes and
+ * which of its checked permissions are still missing.
  */
 package com.zenvetra.freight.utils;
 
@@ -12,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:权限申请
@@ -24,6 +29,18 @@
      * constructor.
      */
     static int version;
+
+    /**
+     * The permissions checked by the has method that started the latest request, null when no such
+     * request waits for its answer. Static like version, because the answer is usually read
+     * through another instance than the one that asked.
+     */
+    static String[] pendingChecked;
+
+    /**
+     * The checked permissions still not granted after the last answered request.
+     */
+    static String[] lastDenied = new String[0];
 
     public PermissionUtil(Activity activity) {
         this.activity = activity;
@@ -56,14 +73,19 @@
 
     /**
      * Both overloads and all three has methods use the same request code, so the result callback
-     * cannot tell from the code alone which check asked.
+     * cannot tell from the code alone which check asked. The has methods remember the permissions
+     * they checked, and onRequestPermissionsResult judges the answer against those. A direct call
+     * to either overload is not remembered, so its answer makes onRequestPermissionsResult return
+     * false.
      */
     public static void startRequestPermission(Activity activity, String permission) {
+        pendingChecked = null;
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_ADDRESS);
     }
 
 
     public static void startRequestPermission(Activity activity, String[] permission) {
+        pendingChecked = null;
         ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE_ADDRESS);
     }
 
@@ -81,15 +103,13 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
         // 1、判断相机权限是否存在，判断否有 readPhoneState 权限，判断sd卡存储读写权限
-        if (checkPermission("android.permission.READ_PHONE_STATE")
-                && checkPermission("android.permission.CAMERA")
-                && checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return true;
-        } else {
-            // 2、如果不存在进行权限申请
-            startRequestPermission(activity, permissionList);
-            return false;
-        }
+        String[] checkedList = new String[]{
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+        // 2、如果不存在进行权限申请
+        return checkOrRequest(checkedList, permissionList);
     }
 
     /**
@@ -105,14 +125,12 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
         // 1、判断否有 readPhoneState 权限，判断sd卡存储写权限
-        if (checkPermission("android.permission.READ_PHONE_STATE")
-                && checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return true;
-        } else {
-            // 2、如果不存在进行权限申请
-            startRequestPermission(activity, permissionList);
-            return false;
-        }
+        String[] checkedList = new String[]{
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+        // 2、如果不存在进行权限申请
+        return checkOrRequest(checkedList, permissionList);
     }
 
 
@@ -133,15 +151,73 @@
                 "android.permission.ACCESS_FINE_LOCATION"
         };
         // 1、判断否有 readPhoneState 权限，判断定位权限
-        if (checkPermission("android.permission.READ_PHONE_STATE")
-                && checkPermission("android.permission.ACCESS_COARSE_LOCATION")
-                && checkPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            return true;
-        } else {
-            // 2、如果不存在进行权限申请
-            startRequestPermission(activity, permissionList);
+        String[] checkedList = new String[]{
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+        };
+        // 2、如果不存在进行权限申请
+        return checkOrRequest(checkedList, permissionList);
+    }
+
+    /**
+     * Returns true when every checked permission is granted. Otherwise asks for the requested list,
+     * remembers the checked list for the answer and returns false.
+     */
+    private boolean checkOrRequest(String[] checkedList, String[] requestedList) {
+        for (String permission : checkedList) {
+            if (!checkPermission(permission)) {
+                startRequestPermission(activity, requestedList);
+                pendingChecked = checkedList;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理系统权限弹窗的结果,在Activity的onRequestPermissionsResult中调用
+     *
+     * @return true when the answer belongs to a request started by a has method and every
+     * permission that method checks is now granted. False for other request codes, for requests
+     * started directly through startRequestPermission, or when a checked permission is missing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ADDRESS || pendingChecked == null) {
             return false;
         }
+        String[] checkedList = pendingChecked;
+        pendingChecked = null;
+        List<String> denied = new ArrayList<>();
+        for (String permission : checkedList) {
+            if (!isGrantedIn(permission, permissions, grantResults)) {
+                denied.add(permission);
+            }
+        }
+        lastDenied = denied.toArray(new String[0]);
+        return denied.isEmpty();
+    }
+
+    /**
+     * A checked permission missing from the answer, for example when the dialog was interrupted
+     * and both arrays are empty, is judged by its current grant instead.
+     */
+    private boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return checkPermission(permission);
+    }
+
+    /**
+     * @return 上一次申请结果中仍未授权的、被检查的权限
+     */
+    public String[] getDeniedPermissions() {
+        return lastDenied.clone();
     }
 
 }
